The base class for WSDL 1.1 interface context parameters spreads the bare feature numbers 0 to 3 across the setters, the lazily created lists and all four reflective methods (eGet, eSet, eUnset, eIsSet). A comment even warns that these numbers must be kept in step by hand. eSet also repeats the same clear-then-add sequence for both string lists. Please make each feature's identity defined once so the places cannot drift apart, and give the list replacement a single shared path. Nothing callers or subclasses observe may change.

Today the class identifies its four features only by literal integers. The name is 0, the direction is 1, the direction parameters are 2 and the operation names are 3. Each number shows up in several unrelated places. The setters pass it to ENotificationImpl, the list getters pass it to the EDataTypeUniqueEList constructor, and the case labels of eGet, eSet, eUnset and eIsSet switch on it. The comment in getDirectionParameters says it outright: IDs 2 and 3 "must match the cases in eGet, eSet, eUnset and eIsSet". That rule lives only in a comment. If someone mistypes one of these numbers, every switch still compiles and a notification silently names the wrong feature.

The second piece of duplication is in eSet. The cases for features 2 and 3 each fetch their list, clear it, and then call addAll with an unchecked cast of newValue to a Collection. Because of that cast, the whole eSet method carries @SuppressWarnings("unchecked"), even though only two lines need it.

My plan is to declare four protected static final int constants, NAME_FEATURE_ID, DIRECTION_FEATURE_ID, DIRECTION_PARAMETERS_FEATURE_ID and OPERATION_NAMES_FEATURE_ID. They keep their values 0 to 1 to 2 to 3, and every place that used a literal will use them instead. They have to be compile-time constants, meaning static final and initialised with literals, because Java only accepts those as switch case labels. That requirement also keeps the switches exactly as they are. I am making them protected rather than private because the subclasses extend this class and several of them override the reflective methods. They probably handle their own feature IDs and call super for these four, so being able to name the base IDs could help them later. Adding the constants breaks nothing there. A same-named field in a subclass would only hide the one in the base.

I also thought about deriving the IDs from the package, for example through a feature's getFeatureID or a FEATURE_ID constant reached through SCAExtensionsPackageImpl.Literals. This file only ever uses Literals for the EClass, though, and I do not want to depend on package members I cannot confirm exist. Local constants cover the real problem, which is one definition per feature inside this class, and they rely on nothing outside it.

For eSet I will add a small private static helper, replaceContents. It takes the target list and the raw newValue, clears the list and then calls addAll with the cast. The unchecked cast and its @SuppressWarnings move into the helper, so the annotation no longer covers all of eSet. The comment about duplicates being dropped now belongs with the helper, because the same behaviour applies to both lists: it comes from EDataTypeUniqueEList and not from anything the caller does. The helper keeps the order clear first, then add. That way the list still sends its REMOVE notifications before its ADD notifications, just as it does now.

Behaviour stays identical. Here are two examples. Calling eSet(2, Arrays.asList("a", "b", "a")) on a fresh instance creates the direction parameters list with feature ID 2, clears it, and adds the values, leaving ["a", "b"] because the unique list drops the second "a". After the refactor the same call reaches the same list through DIRECTION_PARAMETERS_FEATURE_ID, which is 2, and the helper produces the same ["a", "b"]. Calling setName("x") while a listener is attached sends a SET notification with feature ID 0, old value null and new value "x", both before and after.

The edge cases carry over unchanged. If newValue is null for a list feature, the list is cleared and then addAll throws a NullPointerException, as it does today. If newValue is not a Collection, the cast still throws ClassCastException. Direction handling is not touched. setDirection still replaces null with INPUT, eUnset still resets through the setter, and eIsSet still compares against DIRECTION_EDEFAULT by identity. Only the case labels around them change.

The comment in getDirectionParameters needs rewording, because the pairing it describes is now enforced by the constants. It will point to them instead of listing raw numbers. I will also put a short comment above the constants saying which places share them.

A test should pin down that eGet returns the name, direction and both lists for IDs 0 to 3. It should check that eIsSet is false on a fresh instance and true after a value is set. It should check that a notification from each setter and each list carries the expected feature ID, and that eSet on either list drops duplicates and replaces earlier contents instead of appending to them. Running the same checks through a subclass such as BasicContextParameterImpl would confirm that delegation through super still reaches these cases.

@@ -30,6 +30,18 @@
 
     protected EList<String> operationNames;
 
+    /**
+     * Feature IDs of this class. The notifying setters, the lazily created lists and the reflective
+     * eGet, eSet, eUnset and eIsSet all refer to these, so each feature is numbered in one place.
+     */
+    protected static final int NAME_FEATURE_ID = 0;
+
+    protected static final int DIRECTION_FEATURE_ID = 1;
+
+    protected static final int DIRECTION_PARAMETERS_FEATURE_ID = 2;
+
+    protected static final int OPERATION_NAMES_FEATURE_ID = 3;
+
     protected Wsdl11InterfaceContextParameterImpl() {
         super();
     }
@@ -47,7 +59,7 @@
         String oldName = name;
         name = newName;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name));
+            eNotify(new ENotificationImpl(this, Notification.SET, NAME_FEATURE_ID, oldName, name));
     }
 
     public ContextDirection getDirection() {
@@ -60,21 +72,22 @@
         // notification then reports INPUT as the new value.
         direction = newDirection == null ? DIRECTION_EDEFAULT : newDirection;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDirection, direction));
+            eNotify(new ENotificationImpl(this, Notification.SET, DIRECTION_FEATURE_ID, oldDirection, direction));
     }
 
     public List<String> getDirectionParameters() {
         if (directionParameters == null) {
-            // Feature ID 2 is for direction parameters and 3 is for operation names. Both must
-            // match the cases in eGet, eSet, eUnset and eIsSet.
-            directionParameters = new EDataTypeUniqueEList<String>(String.class, this, 2);
+            // The list reports its changes under the same feature ID that the reflective methods
+            // switch on.
+            directionParameters = new EDataTypeUniqueEList<String>(String.class, this,
+                    DIRECTION_PARAMETERS_FEATURE_ID);
         }
         return directionParameters;
     }
 
     public List<String> getOperationNames() {
         if (operationNames == null) {
-            operationNames = new EDataTypeUniqueEList<String>(String.class, this, 3);
+            operationNames = new EDataTypeUniqueEList<String>(String.class, this, OPERATION_NAMES_FEATURE_ID);
         }
         return operationNames;
     }
@@ -82,36 +95,32 @@
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-            case 0:
+            case NAME_FEATURE_ID:
                 return getName();
-            case 1:
+            case DIRECTION_FEATURE_ID:
                 return getDirection();
-            case 2:
+            case DIRECTION_PARAMETERS_FEATURE_ID:
                 return getDirectionParameters();
-            case 3:
+            case OPERATION_NAMES_FEATURE_ID:
                 return getOperationNames();
         }
         return super.eGet(featureID, resolve, coreType);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 0:
+            case NAME_FEATURE_ID:
                 setName((String) newValue);
                 return;
-            case 1:
+            case DIRECTION_FEATURE_ID:
                 setDirection((ContextDirection) newValue);
                 return;
-            case 2:
-                // Replaces the whole list, and duplicates in newValue are dropped.
-                getDirectionParameters().clear();
-                getDirectionParameters().addAll((Collection<? extends String>) newValue);
+            case DIRECTION_PARAMETERS_FEATURE_ID:
+                replaceContents(getDirectionParameters(), newValue);
                 return;
-            case 3:
-                getOperationNames().clear();
-                getOperationNames().addAll((Collection<? extends String>) newValue);
+            case OPERATION_NAMES_FEATURE_ID:
+                replaceContents(getOperationNames(), newValue);
                 return;
         }
         super.eSet(featureID, newValue);
@@ -120,18 +129,18 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 0:
+            case NAME_FEATURE_ID:
                 setName(NAME_EDEFAULT);
                 return;
-            case 1:
+            case DIRECTION_FEATURE_ID:
                 // Resets to INPUT through the setter, which sends a SET notification, instead of
                 // clearing the field to null.
                 setDirection(DIRECTION_EDEFAULT);
                 return;
-            case 2:
+            case DIRECTION_PARAMETERS_FEATURE_ID:
                 getDirectionParameters().clear();
                 return;
-            case 3:
+            case OPERATION_NAMES_FEATURE_ID:
                 getOperationNames().clear();
                 return;
         }
@@ -141,17 +150,27 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 0:
+            case NAME_FEATURE_ID:
                 return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-            case 1:
+            case DIRECTION_FEATURE_ID:
                 // An identity comparison is enough because enumerators are singletons. Explicitly
                 // setting INPUT therefore reads as unset, just like never setting a direction.
                 return direction != DIRECTION_EDEFAULT;
-            case 2:
+            case DIRECTION_PARAMETERS_FEATURE_ID:
                 return directionParameters != null && !directionParameters.isEmpty();
-            case 3:
+            case OPERATION_NAMES_FEATURE_ID:
                 return operationNames != null && !operationNames.isEmpty();
         }
         return super.eIsSet(featureID);
     }
+
+    /**
+     * Replaces the whole content of one of the unique string lists with newValue. Duplicates in
+     * newValue are dropped by the list itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static void replaceContents(List<String> list, Object newValue) {
+        list.clear();
+        list.addAll((Collection<? extends String>) newValue);
+    }
 } // Wsdl11InterfaceContextParameterImpl
